The delegate gives the language list and the home tabs only as one-off reads. A screen that reads either list before the settings request has reported keeps the old one, unless it also observes the request and reads again itself.

We want both lists to be observable on the delegate. An observer should get the currently stored list when observation becomes active, including null when nothing is stored, and a fresh list each time the request reports. Nothing should stay subscribed to the shared settings while nobody is actively observing. Existing members must behave exactly as they do now.

Today languageList and getHomeTabData() are plain forwards to the singleton: each call returns whatever it gives at that moment, and null when no JSON is stored. That is enough for code that runs after the settings request, but not for a screen that opens earlier. Such a screen gets the old list or null, and nothing in either member tells it that a newer list has arrived.

The cause is that the data and the signal are separate. The singleton has a request-finished LiveData, and the lists sit behind ordinary getters. Every consumer that wants up-to-date tabs or languages has to observe the first, call the second in the callback, and also handle the period before the first report. The delegate already fronts both, so it is the natural place to combine them once.

I add two read-only LiveData properties, languageListUpdates and homeTabDataUpdates, both built on one small private class, StoredListLiveData. It takes the request-finished LiveData and a function that reads the list. While it is active, it observes the request and sets its own value from that function on every report. It ignores whether the reported Boolean is true or false, because in both cases the right answer is the list that is stored now.

The obvious alternative is a MediatorLiveData with the request as its source. It only calls back for a source version it has not seen, and it delivers nothing while the source has no value. I would still need an onActive override for that second case, so the mediator saves little. Extending LiveData directly keeps subscribing, reading and unsubscribing in three short members. I also leave SettingsProvider alone, since adding abstract members there would force a change on any other implementation. The cost is that the new properties are reachable only through the OpenSettingsDelegate type.

Take a device with two languages stored, where the request has not reported and its LiveData holds null. Today languageList returns the two entries, and if the request then stores three, the caller still holds two until it asks again. With languageListUpdates, onActive subscribes, sees that the request has no value and reads once, so the observer receives two entries. When the request reports true, refresh reads again and the observer receives three.

The other starting point is a request that already holds true or false when observation begins. observeForever then delivers that value to refresh, which performs the read, and the null check in onActive prevents a second one. In ordinary use the observer therefore gets one delivery at the start rather than two. If no home-tab JSON is stored, homeTabDataUpdates delivers null, just as getHomeTabData() returns null, so observers have to accept a null list.

Lifetime matters because the request LiveData belongs to a singleton. A permanent observeForever would keep every delegate that was ever observed reachable from it. onInactive removes the observer, so the subscription lasts only as long as there is an active observer. Coming back to the foreground subscribes anew and reads again, which also covers a request that reported while the screen was stopped. The price is a fresh delivery on each return, even when the list has not changed. I accept that rather than compare lists, because I would be relying on how LanguageInfo and HomeTabInfo define equality.

Construction should stay as cheap as it is now. The router registers OpenSettingsDelegate.class for the settings path, so the class has to keep its constructor without parameters, and it does. Both properties use by lazy, so a delegate whose lists are only read directly never creates the LiveData objects, while repeated access to a property returns the same object and removeObserver works as expected. The header comment says that every member forwards unchanged, which stops being true, so I limit that sentence to the SettingsProvider members and describe the two observable lists after it.

One assumption still has to be checked: the singleton must store the new JSON before it reports the request as finished, otherwise refresh would read the old list. The name suggests that it probably does. Tests should pin down the delivery with a request value of null and with one already set, a second delivery after a report, a null list passing through, and no remaining observer on the request LiveData once the last active observer is gone. They need LiveData to run synchronously on the test thread, because setting a value is only allowed on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Wraps the OpenSettings singleton in a class that can be instantiated as a SettingsProvider.
- * Every member forwards unchanged to the singleton, adding no caching or logic of its own. All
- * delegate instances therefore share one set of state and return the same values as calling
- * OpenSettings directly.
+ * Every SettingsProvider member forwards unchanged to the singleton, adding no caching or logic of
+ * its own. All delegate instances therefore share one set of state and return the same values as
+ * calling OpenSettings directly.
+ *
+ * On top of that, the delegate offers the language list and the home tabs as LiveData. Both read
+ * the stored list again whenever the settings request reports, so a screen can observe the list
+ * itself instead of observing the request and calling the getter.
  */
 package com.torbedor.readnovel.opensettings.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import api.SettingsProvider
 import app.config2.HomeTabInfo
 import app.config2.LanguageInfo
@@ -43,10 +48,30 @@
     }
 
     /**
+     * Observable form of languageList. Delivers the stored list when observation becomes active
+     * and a fresh one each time the settings request reports. The list is null when none is stored.
+     */
+    val languageListUpdates: LiveData<List<LanguageInfo>?> by lazy {
+        StoredListLiveData<LanguageInfo>(settings.isOpenSettingRequestFinished()) {
+            settings.languageList
+        }
+    }
+
+    /**
      * Passes through null when no home-tab JSON is stored.
      */
     override fun getHomeTabData(): List<HomeTabInfo>? {
         return settings.getHomeTabData()
+    }
+
+    /**
+     * Observable form of getHomeTabData, delivering at the same moments as languageListUpdates.
+     * The list is null when no home-tab JSON is stored.
+     */
+    val homeTabDataUpdates: LiveData<List<HomeTabInfo>?> by lazy {
+        StoredListLiveData<HomeTabInfo>(settings.isOpenSettingRequestFinished()) {
+            settings.getHomeTabData()
+        }
     }
 
     override val chapterRewardId: String
@@ -83,4 +108,29 @@
 
     override val timeout: Int
         get() = settings.timeout
+
+    /**
+     * Re-reads a stored list whenever the settings request reports. It is subscribed to the
+     * singleton's LiveData only while it has active observers, so an unobserved delegate is not
+     * kept alive by the singleton.
+     */
+    private class StoredListLiveData<T>(
+        private val requestFinished: LiveData<Boolean>,
+        private val read: () -> List<T>?
+    ) : LiveData<List<T>?>() {
+
+        private val refresh = Observer<Boolean> { value = read() }
+
+        override fun onActive() {
+            requestFinished.observeForever(refresh)
+            // A request that already has a value triggers refresh by itself.
+            if (requestFinished.value == null) {
+                value = read()
+            }
+        }
+
+        override fun onInactive() {
+            requestFinished.removeObserver(refresh)
+        }
+    }
 }
